Tracks queued through the Download menu item are only tagged and saved to the downloads list if their completion broadcast arrives while this screen is in the foreground. If the user leaves the screen while a mixtape downloads, the files land on disk but never get ID3 tags or a favourites row. Completions should be handled even when they happen while the screen is paused, each queued download exactly once. Each one should be tagged and recorded with the album, DJ and image of the mixtape it was queued from. Completions this screen never queued should be ignored.

Today the menu path hands each checked URL to the DownloadManager and writes the returned id under the DOWNLOAD_ID preference. The key is overwritten on every enqueue, so with rows 0 and 2 checked only the id for row 2 survives. Nothing else about the request is remembered. All follow-up work happens in the receiver: it looks up the status, resolves the local path, writes tags with setID3Tags and records the track with onDownloadFavs. That receiver is registered in onResume and unregistered in onPause. The comment in onResume already admits the gap: completions that arrive while the activity is paused produce no toast, no tags and no database row. Mixtape tracks are large, so leaving the screen during a download is the normal case, and the broadcast is simply missed.

A second, quieter flaw follows from this. The receiver tags and records with the activity's fields djName, albumTitle and albumImage. Those fields describe whichever mixtape the current instance was launched for. The activity is started from a track adapter and from the now-playing albums screen, each time with its own extras. Once completions can be handled later, a download queued from one mixtape could end up finished by an instance showing another, and the fields would then be wrong. The values therefore have to travel with the download id, not with the activity.

My plan is to keep a set of pending ids in the default preferences, under a new key, beside the existing DOWNLOAD_ID. For every id I also store the album title, DJ name and image under keys built from a prefix plus the id. DOWNLOAD_ID keeps being written exactly as before, so anything that reads it still sees the last id. The pending set is purely additive. getStringSet must not be mutated in place, so a small readPendingIds helper always returns a fresh HashSet copy. A forgetDownload helper removes an id from the set and deletes its three stored values in one committed edit.

To let onResume reuse the exact status handling of the broadcast path, I turn the anonymous receiver into a named inner class, DownloadReceiver. It gets a handleDownload(context, downloadId, showInProgress) method that holds the old body of onReceive. onReceive now only extracts the id, still falling back to 0 when the extra is absent, and calls handleDownload if the id is in the pending set. onResume registers the receiver and then walks a copy of the pending set, calling downloadReceiver.handleDownload with showInProgress false. A named inner class keeps the body at the same nesting depth, so the switch itself barely moves.

I prefer this to a manifest-registered receiver. Such a receiver would need a new component declared outside this file, and it could run with no activity instance and no fields at all. The resume scan stays inside the activity's own lifecycle. It uses DownloadManager.Query, which the code already builds, and the preferences object it already holds. A single-id filter per pending id is enough, since the set is small in practice.

Exactly once is the central point. Without a guard, a download finishing between registerReceiver and the end of the scan could be handled twice: once by the scan and once by the queued broadcast. That would mean two favourites rows for one file. Both paths run on the main thread, and each finished id is removed from the pending set before the next one is looked at. The receiver only acts on ids still in the set, so whichever path comes second does nothing. The same check makes the receiver ignore ids this screen never queued. That is a deliberate change of behaviour, named in the task.

In the successful case I read the three stored values first, then call forgetDownload, and only then resolve the path, open the file, tag it and record it. The order matters. getRealPathFromURI and setID3Tags can throw, and an id left pending after a throw would be retried, and throw again, on every later onResume. Dropping it first means a broken download costs one failure, not a loop. STATUS_FAILED also forgets the id and keeps its existing "FAILED!\nreason of" toast. An empty cursor means the manager no longer knows the id, for example because the user removed it from the system downloads list, so that id is forgotten too. The old comment said an empty cursor skips all handling; it now says the id is dropped as well.

Paused, pending and running downloads stay in the set. Their toasts were written for a broadcast. The resume scan would otherwise show "RUNNING!" for every track still downloading each time the user comes back, so those three toasts now appear only when showInProgress is true, which is only on the broadcast path. The old code never closed its cursor. Since the scan can now query many times per resume, handleDownload closes it after the moveToFirst branch.

onDownloadFavs takes image and dj_Id parameters but wrote the Image and Djs columns from the albumImage and djName fields, as its own javadoc says. For the one existing call those were the same values, so the parameters being ignored never showed. With per-download values it matters: the recorded row must carry the stored image and DJ. The method now writes its parameters, and the javadoc changes to match. Any other caller of this public method would notice that the image and DJ it passes are now the ones saved. For the call the receiver makes today, the output is unchanged. The successful case passes the stored dj and album to setID3Tags and the stored image, dj and album to onDownloadFavs.

Here is an example. The user checks rows 0 and 2, and the manager returns ids 41 and 42. Today DOWNLOAD_ID ends as 42. If the user goes to the home screen and 41 finishes, nothing happens, and on return nothing catches up. With the new lines, the pending set after the menu action is {"41","42"}, with DOWNLOAD_ALBUM_41, DOWNLOAD_DJ_41, DOWNLOAD_IMAGE_41 and the same for 42. DOWNLOAD_ID is still 42. On return, onResume finds 41 successful: its values are read, the id is forgotten, the file is tagged and the favourites row is written with those values. 42 is still running, so it stays pending with no toast. When 42's broadcast arrives later, the receiver finds it in the set and handles it the same way, and the set is empty.

In a second example, a completion broadcast carries an id of 7 that is not in the pending set. Today the receiver would query it and, on success, tag and record that file with this activity's fields. Now it is ignored. A broadcast without the extra yields id 0, which is not a pending id either, so the receiver does nothing.

One edge case I accept is a download enqueued before this change and still running when the new code arrives. It was never added to the pending set, so it gets no tags. That loses nothing compared with a missed broadcast today, and after the first enqueue with the new code everything goes through the set. A null from putString, when a field such as djName is null, just removes the key, and getString with a null default returns the same null the field held. Long.parseLong in the scan only ever sees strings produced by String.valueOf on an enqueue id.

Beyond the receiver, the enqueue loop needs its comment corrected. Besides replacing DOWNLOAD_ID, the loop now adds each id to the pending set and stores its three values in the same commit. The file's header comment also describes the receiver as handling each completion, so it now mentions pending ids, the resume catch-up and which statuses toast. The onResume comment changes in the same spirit. java.util.HashSet and java.util.Set are new imports.

A test should pin down several things. Enqueuing two checked rows leaves both ids pending with their values, and DOWNLOAD_ID equals the second id. A successful id handled by the scan is recorded once and is gone from the set, together with its prefixed keys. A later broadcast for the same id records nothing more. A running id survives the scan without a toast. A failed or unknown id is dropped. A broadcast for an id outside the set changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the tracks passed in the launching intent as a multiple-choice list and downloads the
  * checked ones in one of two ways. The Download menu item hands each checked URL to the system
- * DownloadManager. A broadcast receiver, registered only between onResume and onPause, handles
- * each completion: on success it resolves the local file path, writes ID3 tags and records the
- * track through DownloadsDBQuery, and for any other status it shows a toast. The other way starts
+ * DownloadManager and keeps its id, with the album, DJ and image, as pending in the preferences.
+ * A broadcast receiver, registered only between onResume and onPause, handles each completion of
+ * a pending id, and onResume finishes the ones that completed while the activity was paused: on
+ * success it resolves the local file path, writes ID3 tags and records the track through
+ * DownloadsDBQuery; a failure, or an in-progress status reported by a broadcast, shows a toast.
+ * The other way starts
  * in onActivityResult with a chosen folder and runs DownloadFileAsync, which streams each checked
  * track into that folder and reports progress in a dialog built by onCreateDialog.
  */
@@ -44,6 +47,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cmc.music.common.ID3WriteException;
 import org.cmc.music.metadata.MusicMetadata;
@@ -59,6 +64,18 @@
 	 * the last id is kept.
 	 */
 	String Download_ID = "DOWNLOAD_ID";
+	/**
+	 * Preference key for the ids of every enqueued download that is not finished yet; an id
+	 * leaves the set once it has been tagged and recorded, has failed or is no longer known.
+	 */
+	String Pending_IDs = "PENDING_DOWNLOAD_IDS";
+	/**
+	 * Prefixes for the album, DJ and image stored under prefix + id at enqueue time, so a
+	 * download finished later is tagged with the mixtape it was queued from.
+	 */
+	String Album_Prefix = "DOWNLOAD_ALBUM_";
+	String Dj_Prefix = "DOWNLOAD_DJ_";
+	String Image_Prefix = "DOWNLOAD_IMAGE_";
 	DownloadManager downloadManager;
 
 	/**
@@ -117,12 +134,19 @@
 					downloadRequest.setDescription(mTitle
 							+ "- Certified Mixtapez");
 
-					// commit writes synchronously for every track; the id stored for the previous
-					// track is replaced.
+					// commit writes synchronously for every track; the id stored under Download_ID
+					// for the previous track is replaced, while the pending set keeps every id
+					// together with the album, DJ and image it was queued with.
 					long downloadID = downloadManager.enqueue(downloadRequest);
 					SharedPreferences.Editor editor = preferenceManager
 							.edit();
 					editor.putLong(Download_ID, downloadID);
+					Set<String> pending = readPendingIds();
+					pending.add(String.valueOf(downloadID));
+					editor.putStringSet(Pending_IDs, pending);
+					editor.putString(Album_Prefix + downloadID, albumTitle);
+					editor.putString(Dj_Prefix + downloadID, djName);
+					editor.putString(Image_Prefix + downloadID, albumImage);
 					editor.commit();
 
 				}
@@ -134,21 +158,41 @@
 	}
 
 	/**
-	 * Looks up the finished download by the id carried in the broadcast, falling back to 0 when
-	 * the extra is absent.
-	 */
-	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
-
+	 * Receives completion broadcasts and finishes queued downloads; onResume reuses
+	 * handleDownload for completions that arrived while the activity was paused.
+	 */
+	private DownloadReceiver downloadReceiver = new DownloadReceiver();
+
+	class DownloadReceiver extends BroadcastReceiver {
+
+		/**
+		 * Uses the id carried in the broadcast, falling back to 0 when the extra is absent, and
+		 * ignores ids that are not pending: ones this screen never queued and ones already
+		 * finished, for example by the resume scan.
+		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			long downloadId = intent.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			if (readPendingIds().contains(String.valueOf(downloadId))) {
+				handleDownload(context, downloadId, true);
+			}
+		}
+
+		/**
+		 * Looks up one download and finishes it once: success and failure both take it out of
+		 * the pending set. Paused, pending and running downloads stay pending, and their toasts
+		 * are shown only when showInProgress is true.
+		 */
+		void handleDownload(Context context, long downloadId,
+				boolean showInProgress) {
 
 			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(intent.getLongExtra(
-					DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+			query.setFilterById(downloadId);
 			Cursor c = downloadManager.query(query);
 
 			// An empty cursor, for example for an id the manager no longer knows, skips all
-			// handling.
+			// handling and drops the id from the pending set.
 			if (c.moveToFirst()) {
 
 				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -160,8 +204,17 @@
 
 				switch (status) {
 				case DownloadManager.STATUS_SUCCESSFUL:
-					// The completed download, which need not be the last one enqueued
-					long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+					// The values stored when this id was queued, which need not match the
+					// mixtape this activity currently shows
+					String album = preferenceManager.getString(
+							Album_Prefix + downloadId, null);
+					String dj = preferenceManager.getString(Dj_Prefix + downloadId,
+							null);
+					String image = preferenceManager.getString(
+							Image_Prefix + downloadId, null);
+					// The id leaves the pending set before any file work, so a download whose
+					// path lookup or tagging throws is not retried on every later resume.
+					forgetDownload(downloadId);
 
 					String downloadFilePath = c.getString(c
 							.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -182,10 +235,10 @@
 								Toast.LENGTH_LONG).show();
 						// Tagging and the database insert run only after openDownloadedFile has
 						// returned without throwing.
-						setID3Tags(mFilename,absolutePath,djName,albumTitle);
+						setID3Tags(mFilename,absolutePath,dj,album);
 						//saved in databases.
-						onDownloadFavs(mFilename, albumImage,
-								absolutePath, djName, albumTitle);
+						onDownloadFavs(mFilename, image,
+								absolutePath, dj, album);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						Toast.makeText(DownloadActivty.this, e.toString(),
@@ -195,37 +248,77 @@
 					break;
 				// The DownloadManager reason code is shown as a raw number.
 				case DownloadManager.STATUS_FAILED:
+					forgetDownload(downloadId);
 					Toast.makeText(DownloadActivty.this,
 							"FAILED!\nreason of " + reason, Toast.LENGTH_LONG)
 							.show();
 					break;
+				// Broadcasts for downloads still in progress are reported as before; the resume
+				// scan leaves them pending without a toast.
 				case DownloadManager.STATUS_PAUSED:
-					Toast.makeText(DownloadActivty.this,
-							"PAUSED!\n" + "reason of " + reason,
-							Toast.LENGTH_LONG).show();
+					if (showInProgress) {
+						Toast.makeText(DownloadActivty.this,
+								"PAUSED!\n" + "reason of " + reason,
+								Toast.LENGTH_LONG).show();
+					}
 					break;
 				case DownloadManager.STATUS_PENDING:
-					Toast.makeText(DownloadActivty.this, "PENDING!",
-							Toast.LENGTH_LONG).show();
+					if (showInProgress) {
+						Toast.makeText(DownloadActivty.this, "PENDING!",
+								Toast.LENGTH_LONG).show();
+					}
 					break;
 				case DownloadManager.STATUS_RUNNING:
-					Toast.makeText(DownloadActivty.this, "RUNNING!",
-							Toast.LENGTH_LONG).show();
+					if (showInProgress) {
+						Toast.makeText(DownloadActivty.this, "RUNNING!",
+								Toast.LENGTH_LONG).show();
+					}
 					break;
 				}
 
-			}
-
-		}
-	};
+			} else {
+				forgetDownload(downloadId);
+			}
+			c.close();
+
+		}
+	}
+
+	/**
+	 * Returns a copy of the pending ids; the set handed out by getStringSet must not be changed
+	 * in place.
+	 */
+	private Set<String> readPendingIds() {
+		return new HashSet<String>(preferenceManager.getStringSet(Pending_IDs,
+				new HashSet<String>()));
+	}
+
+	/**
+	 * Drops an id from the pending set together with the album, DJ and image stored for it.
+	 */
+	private void forgetDownload(long downloadId) {
+		Set<String> pending = readPendingIds();
+		pending.remove(String.valueOf(downloadId));
+		SharedPreferences.Editor editor = preferenceManager.edit();
+		editor.putStringSet(Pending_IDs, pending);
+		editor.remove(Album_Prefix + downloadId);
+		editor.remove(Dj_Prefix + downloadId);
+		editor.remove(Image_Prefix + downloadId);
+		editor.commit();
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Completions that arrive while the activity is paused produce no toast, no tags and no
-		// database row.
+		// Completions that arrive while the activity is paused are not received, so once the
+		// receiver is back every pending id is checked and downloads that finished meanwhile
+		// are tagged and recorded now.
 		registerReceiver(downloadReceiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		for (String pendingId : readPendingIds()) {
+			downloadReceiver.handleDownload(this, Long.parseLong(pendingId),
+					false);
+		}
 
 	}
 
@@ -371,8 +464,8 @@
 	}
 
 	/**
-	 * Writes five column/value pairs, each followed by addRow; the Image and Djs values come from
-	 * the activity's fields, and destroy runs last with any failure only logged.
+	 * Writes five column/value pairs, each followed by addRow and all taken from the parameters;
+	 * destroy runs last with any failure only logged.
 	 */
 	public void onDownloadFavs(String title, String image, String file_Location,
 			String dj_Id, String albumTitle) {
@@ -380,13 +473,13 @@
 		mQuery.appendData("Title", title);
 		mQuery.addRow();
 
-		mQuery.appendData("Image", albumImage);
+		mQuery.appendData("Image", image);
 		mQuery.addRow();
 
 		mQuery.appendData("Album_Title", albumTitle);
 		mQuery.addRow();
 
-		mQuery.appendData("Djs", djName);
+		mQuery.appendData("Djs", dj_Id);
 		mQuery.addRow();
 
 		mQuery.appendData("File_Location", file_Location);
